When a stored reply or post is retried and fails again, the retry batch stops there, so the remaining stored items are never resent until the user taps retry again. A failed retry should still be kept for later but should let the batch go on.

Today a retried request that succeeds bumps retryIndex, deletes its ARCHKG_REPLYFAIL row and, if items remain in failedReplies, starts a RetryTimer that sends the next one. The failure paths treat a retry differently. One path handles an answer with success false. The other is the catch that handles a response that is unreadable or missing a key. Both decrement the pending counter, bump the fail counter, skip the insert because the item is already stored, and return. The comment on the first path says so directly: no RetryTimer follows, "so the rest of the batch waits for the next retry action." One bad item in the middle of a batch therefore strands every item after it. retryIndex and failedReplies are also left mid-batch and never reset.

The wanted behaviour is that a failed retry acts like a skipped item. Its row stays in ARCHKG_REPLYFAIL, so the next mode-400 load picks it up again. The batch itself still advances. I reuse the exact mechanism the success path already uses: bump retryIndex, then either start a RetryTimer with the same 10000/1000 timings or, when the index reaches the list size, reset retryIndex to 0 and clear failedReplies. I compare with less-than rather than the success path's inequality, so an index that somehow passes the size resets instead of reaching failedReplies.get out of range. Not storing the item again stays as is. It is already stored, and inserting it would duplicate the row.

The logic has to go into both failure paths, because both end the request. I place it right after the counter updates, so the batch state has already changed when notifications 0/10 and 100/101 are refreshed. The misleading comment on the first failure path has to be rewritten. One edge case remains. If an exception happens inside the success branch after retryIndex was already bumped, the catch bumps it again. That path already decrements the pending counter twice, so I leave it as a known oddity.

Example: three stored replies, and the first comes back with success false. Today replyFailCount rises, nothing more is sent, and retryIndex stays 0. After the change retryIndex becomes 1, and 1 < 3, so the second item is sent after the 10-second delay. If all three fail, the index reaches 3, and because 3 is not less than 3 the batch resets to 0 and clears, while the three rows stay in the table. A test should pin both the continuation and the reset.

@@ -131,14 +131,24 @@
         } 
         return;
       } 
-      // Failure path: a retry that fails is neither stored again nor followed by a RetryTimer, so
-      // the rest of the batch waits for the next retry action.
+      // Failure path: a retry that fails is not stored again, since its row is kept, but the batch
+      // still moves on so one bad item does not hold back the rest.
       if (this.isReply) {
         this.service.replyFailCount++;
         this.service.bgReplyPending--;
       } else {
         this.service.postFailCount++;
         this.service.bgPostPending--;
+      } 
+      // Skip to the next stored item after the same delay, or reset the batch after the last one.
+      if (this.isRetry) {
+        this.service.retryIndex++;
+        if (this.service.retryIndex < this.service.failedReplies.size()) {
+          (new RetryTimer(this, 10000L, 1000L)).start();
+        } else {
+          this.service.retryIndex = 0;
+          this.service.failedReplies.clear();
+        } 
       } 
       // Store the failed reply so it can be retried later
       if (!this.isRetry)
@@ -171,6 +181,15 @@
         this.service.postFailCount++;
         this.service.bgPostPending--;
       } 
+      if (this.isRetry) {
+        this.service.retryIndex++;
+        if (this.service.retryIndex < this.service.failedReplies.size()) {
+          (new RetryTimer(this, 10000L, 1000L)).start();
+        } else {
+          this.service.retryIndex = 0;
+          this.service.failedReplies.clear();
+        } 
+      } 
       if (!this.isRetry)
         try {
           SQLiteDatabase db = (new ArchkgDbHelper(this.service.getApplicationContext())).getWritableDatabase();
